When the route line gets a missing address or time, the driver sees the word "null" inside the Dutch sentence and nothing records which part was missing. A null argument to the route summary should leave a warning naming the missing part, without changing the text shown.

routeSummary builds its sentence by plain concatenation of four strings: fa and ft form the origin, ta and tt the destination. Java turns a null operand into the literal word null. So routeSummary("Dam 1", null, "Markt 2", "10:20") returns "Van Dam 1, null naar Markt 2, 10:20" and says nothing. The class header already warns callers not to pass null, but nothing catches it when they do. routeSummary is the method most exposed to this. It takes four values that probably come from separate address and time fields of an order, and with four slots in one line you cannot tell from the screen which upstream value was absent. I want a diagnostic that points at the culprit.

I considered throwing or substituting a placeholder. Both would change what callers get today, and the task is only to make the problem visible. So the return value stays byte for byte the same and I only emit a warning. I use java.util.logging because it is in the standard library and needs no new dependency. A single static final Logger keyed on the class name is enough. It is thread-safe, so the header's claim that calls can come from any thread still holds.

The header comment says the class has no fields. That becomes false once a static logger is added, so I reword it: the only field is a static logger and the class keeps no per-call state. I also note there, and in the routeSummary Javadoc, that a null argument is logged. The warning names every null parameter, not just the first. For routeSummary(null, "10:00", "Markt 2", null) the output is still "Van null, 10:00 naar Markt 2, null", and the log line reads "routeSummary got null for fa tt; the word null appears in the route text". With no nulls, nothing is logged and the result is unchanged, for example "Van Dam 1, 10:00 naar Markt 2, 10:20".

A test should pin down three things. The returned string is identical with and without nulls. A handler on the class's logger sees exactly one WARNING record naming each null parameter. No record is produced for all-non-null input.

@@ -1,15 +1,20 @@
 /*
  * Supplies the Dutch user-facing text for the driver app by implementing StringResources: each
  * method either returns a fixed literal or builds a sentence by joining its arguments into fixed
- * text. The class has no fields and keeps no state, so calls can come in any order and from any
- * thread, and every instance behaves the same. The parameterised methods take values that are
- * already strings, so numbers, amounts, dates and times must be formatted before the call; the
- * text only places them. Java string concatenation turns a null argument into the word null
- * instead of throwing, so callers should not pass null.
+ * text. The only field is a static logger and the class keeps no state, so calls can come in any
+ * order and from any thread, and every instance behaves the same. The parameterised methods take
+ * values that are already strings, so numbers, amounts, dates and times must be formatted before
+ * the call; the text only places them. Java string concatenation turns a null argument into the
+ * word null instead of throwing, so callers should not pass null; routeSummary logs a warning
+ * naming any null argument before building its text.
  */
 package app.driver.strings;
 
+import java.util.logging.Logger;
+
 public class DutchDriverStrings implements StringResources {
+
+    private static final Logger LOG = Logger.getLogger(DutchDriverStrings.class.getName());
 
     @Override public String orderCancelled() { return "Bestelling geannuleerd"; }
     @Override public String reject() { return "Afwijzen"; }
@@ -94,9 +99,18 @@
     /**
      * Arguments are used in declaration order: fa and ft form the origin, ta and tt the
      * destination. For "Dam 1", "10:00", "Markt 2", "10:20" the result is "Van Dam 1, 10:00 naar
-     * Markt 2, 10:20"; swapping the argument pairs swaps the direction of the route.
-     */
-    @Override public String routeSummary(String fa, String ft, String ta, String tt) { return "Van "+fa+", "+ft+" naar "+ta+", "+tt; }
+     * Markt 2, 10:20"; swapping the argument pairs swaps the direction of the route. A null
+     * argument still appears as the word null, but a warning naming each null parameter is logged.
+     */
+    @Override public String routeSummary(String fa, String ft, String ta, String tt) {
+        if (fa == null || ft == null || ta == null || tt == null) {
+            LOG.warning("routeSummary got null for"
+                    + (fa == null ? " fa" : "") + (ft == null ? " ft" : "")
+                    + (ta == null ? " ta" : "") + (tt == null ? " tt" : "")
+                    + "; the word null appears in the route text");
+        }
+        return "Van "+fa+", "+ft+" naar "+ta+", "+tt;
+    }
     @Override public String orderFee() { return "Bestelkosten"; }
     /**
      * Only a suffix is appended, with no singular form, so "1" gives "1 dagen".
